Signing a member in takes one separate write per value: id, token, IM id and token, and each profile field. Logout, by contrast, clears them all in a single change. Partway through a sign-in the store can hold one member's id with another's token, and any field the new login does not supply keeps the previous member's value.

Callers should be able to store a whole login as one change that leaves nothing of the earlier member behind, and to update several values of the current member together. Existing setters, logout, and the device's channel and install id must behave as they do now.

The store treats the two ends of a session differently. clearLoginInfo opens one editor, removes every key in LOGIN_KEYS and applies once, and its comment gives the reason: logout should land as a single change instead of nine separate writes. Nothing equivalent exists for the way in. setMemberId puts KEY_MEMBER_ID and nothing else, setRongyunId puts KEY_RONGYUN_ID and nothing else, and the Javadoc above setMemberId says outright that each setter writes one key.

Two problems follow. The first is the state between writes. The login counts as present once id and token are both non-empty, and that test cannot tell whether the two belong together. The second is leftovers: a setter that is never called leaves its key alone, so whatever the previous member stored there is still there after a new member signs in, unless a logout happened in between.

An example makes this concrete. Say the store holds member id "12", token "a1" and nickname "Rider", and member "34" signs in with token "b2" and no nickname. After setMemberId with "34" the store has "34", "a1" and "Rider", and isLoggedIn is already true because both values are non-empty. After setToken with "b2" the pair is right, but the nickname is still "Rider", which belongs to member "12".

This matters because these values are read all over the app. Request parameters take the member id and the token from here, and the profile screen shows the stored nickname, so a mixed or stale set would show up in ordinary use. Whether a given sign-in path clears the store first still has to be checked, but the store should not depend on every caller remembering to.

The cure is to give sign-in the same shape as logout: one editor that collects everything and is applied once. I want a small nested class, LoginEdit, that wraps a SharedPreferences.Editor and has one method per login value. Each method puts its value and returns the same object, so a caller can chain the ones it has and finish with apply.

There are two ways to begin. replaceLogin starts from an editor that already has all nine login keys marked for removal, which suits a new sign-in. updateLogin starts from an empty editor, which suits a refresh of the same member's profile, where a value that is not mentioned has to survive. I prefer two named entry points to one method with a boolean, since the difference decides whether data disappears and should be readable at the call.

With replaceLogin the example comes out differently. Giving it memberId "34" and token "b2" and calling apply stores exactly those two, and the other seven login keys are gone, the nickname among them, so reading it gives the empty string. Until apply runs, the store still holds "12", "a1" and "Rider", so the pair "34" with "a1" never exists in it.

That relies on removing and putting the same key in one editor. The Android documentation for remove says that all removals are done first when the change is committed, regardless of the order of the calls, so a put on the same editor wins. The removals also come first in the code, before the caller gets the object at all. I leave a short comment on this, because at first glance it looks as if the new id might be wiped along with the old one.

Null needs a thought as well, since a server reply may well lack a field. putString with null is equivalent to removing the key, so passing null through LoginEdit leaves the key absent. In updateLogin, phone "555" together with a null avatar stores the phone, drops the avatar and touches nothing else. Calling the same method twice before apply simply keeps the later value.

One alternative is a single static method with nine String parameters. It would be shorter to write, but nine arguments of the same type are easy to swap without the compiler noticing, and it could not express leaving a value as it is. Another is to have setMemberId clear the other keys whenever the id changes. That would alter what an existing setter does, and a caller that sets the token or the avatar before the id would lose it.

So the single-value setters stay exactly as they are, each with its own write through put. The removal loop moves out of clearLoginInfo into a private helper, editorWithoutLogin, which logout applies directly and replaceLogin hands to the new object. Logout therefore still removes the same keys in one apply, and a key added to LOGIN_KEYS later is covered in both places without a second list to maintain.

The channel and the install id stay out of LoginEdit on purpose. They describe the device, they are absent from LOGIN_KEYS, and saveInstallId and its neighbour remain the way to write them. Because replaceLogin only removes what LOGIN_KEYS names, signing in as somebody else cannot disturb them. Several comments need to follow the new behaviour: the file header on how writes happen, the note on LOGIN_KEYS that mentions only logout, the Javadoc that ties being logged in to the two setters alone, and the remark that the IM values are stored apart from the member pair.

There is a limit I accept. One apply makes the stored change a single step, but a reader on another thread that fetches the id and the token in two calls can still fall on either side of it. Closing that gap would need a combined read, which is a different feature. The other gap is forgetting apply, in which case nothing is stored; that is how the platform editor already behaves, and the class comment says so.

Tests should pin down the replacement first: store a full login plus a channel and an install id, replace it with only an id and a token, then check that those two are new, the other seven keys are absent and the device values are untouched. A second test should check that updateLogin leaves unmentioned values alone and that null drops a key. A third should read the store before apply and find the old values, and a last one should confirm that clearLoginInfo still removes all nine keys and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the signed-in user's string values in one private preferences file, always
  * opened through the application context. Every getter goes through get, which returns "" for a
- * missing key, and every setter goes through put, which writes with apply. Several public methods
- * are second names for the same key, so each one sees what another has set. Logout removes the
- * login keys in one edit and keeps the device's channel and install id.
+ * missing key, and every static setter goes through put, which writes with apply. Several public
+ * methods are second names for the same key, so each one sees what another has set. A LoginEdit
+ * gathers several login values and writes them in one edit. Logout removes the login keys in one
+ * edit as well, and keeps the device's channel and install id.
  */
 package com.melmelix.client.util2;
 
@@ -31,7 +32,8 @@
     public static final String KEY_CHANNEL = "member_comefrom";
     public static final String KEY_INSTALL_ID = "member_extension_id";
     /**
-     * Cleared on logout; the install channel and id describe the device and stay.
+     * Cleared on logout and when replaceLogin stores a new login; the install channel and id
+     * describe the device and stay.
      */
     private static final String[] LOGIN_KEYS = {KEY_MEMBER_ID, KEY_TOKEN, KEY_RONGYUN_ID,
             KEY_RONGYUN_TOKEN, KEY_AVATAR, KEY_NICKNAME, KEY_PHONE, KEY_DESC, KEY_SCORE};
@@ -70,11 +72,33 @@
     public static void clearLoginInfo(Context context) {
         // All the removals share one editor, so logout lands as a single change instead of nine
         // separate writes.
+        editorWithoutLogin(context).apply();
+    }
+
+    /**
+     * Begins storing a new login in place of the present one. Every login value that is not given
+     * to the returned edit is gone once it is applied.
+     */
+    public static LoginEdit replaceLogin(Context context) {
+        // An editor carries out its removals before its puts, so the values given to the edit
+        // survive the clearing of the same keys.
+        return new LoginEdit(editorWithoutLogin(context));
+    }
+
+    /**
+     * Begins a change to the present login. Every login value that is not given to the returned
+     * edit keeps what is stored.
+     */
+    public static LoginEdit updateLogin(Context context) {
+        return new LoginEdit(prefs(context).edit());
+    }
+
+    private static SharedPreferences.Editor editorWithoutLogin(Context context) {
         SharedPreferences.Editor editor = prefs(context).edit();
         for (String key : LOGIN_KEYS) {
             editor.remove(key);
         }
-        editor.apply();
+        return editor;
     }
 
     public static String getMemberId(Context context) {
@@ -189,8 +213,9 @@
     }
 
     /**
-     * Each setter writes one key; isLoggedIn turns true only after both setMemberId and setToken
-     * have stored non-empty values.
+     * Each setter writes one key at once; to store several login values together use replaceLogin
+     * or updateLogin. isLoggedIn turns true only after both the member id and the token have been
+     * stored with non-empty values.
      */
     public static void setMemberId(Context context, String memberId) {
         put(context, KEY_MEMBER_ID, memberId);
@@ -201,7 +226,7 @@
     }
 
     public static void setRongyunId(Context context, String rongyunId) {
-        // The IM id and token are stored apart from the member pair and play no part in
+        // The IM id and token have keys of their own beside the member pair and play no part in
         // isLoggedIn.
         put(context, KEY_RONGYUN_ID, rongyunId);
     }
@@ -247,4 +272,61 @@
     public static void saveInstallId(Context context, String installId) {
         put(context, KEY_INSTALL_ID, installId);
     }
+
+    /**
+     * Gathers login values and stores them as a single change. Nothing is stored until apply is
+     * called; a null value removes its key, which then reads back as "".
+     */
+    public static final class LoginEdit {
+        private final SharedPreferences.Editor editor;
+
+        private LoginEdit(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public LoginEdit memberId(String memberId) {
+            return with(KEY_MEMBER_ID, memberId);
+        }
+
+        public LoginEdit token(String token) {
+            return with(KEY_TOKEN, token);
+        }
+
+        public LoginEdit rongyunId(String rongyunId) {
+            return with(KEY_RONGYUN_ID, rongyunId);
+        }
+
+        public LoginEdit rongyunToken(String rongyunToken) {
+            return with(KEY_RONGYUN_TOKEN, rongyunToken);
+        }
+
+        public LoginEdit avatar(String avatar) {
+            return with(KEY_AVATAR, avatar);
+        }
+
+        public LoginEdit nickname(String nickname) {
+            return with(KEY_NICKNAME, nickname);
+        }
+
+        public LoginEdit phone(String phone) {
+            return with(KEY_PHONE, phone);
+        }
+
+        public LoginEdit desc(String desc) {
+            return with(KEY_DESC, desc);
+        }
+
+        public LoginEdit score(String score) {
+            return with(KEY_SCORE, score);
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        private LoginEdit with(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+    }
 }
